The quetzal renderer drives its flight animation through an anonymous HierarchicalModel stored in a raw-typed field. That helper reads the outer model's root from inside its own root() method. It is built in a field initializer, before the constructor has set that root. It also takes the full six-argument setupAnim even though it only uses the limb swing values. The arrangement works, but it is hard to follow and raises unchecked warnings. I want the helper rewritten as a properly typed, self-contained piece with an obvious entry point. The rendered flight animation must not change.

Today AnimatedModel keeps its own `root` field and an `animator` field declared with the raw type `HierarchicalModel`. That field is initialised with an anonymous `HierarchicalModel<QuetzalEntity>` whose `root()` returns the enclosing model's `root`. Field initialisers run before the constructor body, so the anonymous instance exists while `this.root` is still null. It only works because `root()` reads the outer field lazily, at render time, after `this.root = root` has run. A reader has to work out that ordering to trust the code.

The raw type adds its own noise. Calling `setupAnim` on a raw `HierarchicalModel` is an unchecked call, so the generic argument written on the anonymous class is thrown away at the declaration. The outer `setupAnim` also forwards all six parameters to the animator, which ignores `entity`, `ageInTicks`, `netHeadYaw` and `headPitch`. Only `limbSwing` and `limbSwingAmount` feed `animateWalk`.

I plan a small named nested class, `FlightAnimator`, that extends `HierarchicalModel<QuetzalEntity>` and receives its root through its constructor. AnimatedModel's constructor creates it after `super(root)`, passing the same `ModelPart`. The helper owns its root from the moment it exists, with no reach into the enclosing instance. The field becomes typed `FlightAnimator`, so no unchecked calls remain. The reset and `animateWalk` logic moves into a method `applyFlight(limbSwing, limbSwingAmount)` that takes only what it uses. The outer `setupAnim` calls that method. `FlightAnimator` still has to implement the abstract `setupAnim`, and that override delegates to `applyFlight`, so calling it through the model interface gives the same pose. Once the helper holds the root, AnimatedModel's own `root` field has no purpose and goes away.

I considered two alternatives. One is simply writing `HierarchicalModel<QuetzalEntity>` on the field and keeping the anonymous class. That fixes the warning but leaves the capture of a not-yet-assigned outer field and the oversized entry point. The other is dropping the helper and driving keyframes some other way. `animateWalk` is a protected member of `HierarchicalModel`, and `ModelQuetzal` probably is not one, so a subclass of `HierarchicalModel` is still the natural way to reach it. A named static class keeps that and makes the dependency explicit. I place it at the renderer level, ahead of AnimatedModel, and document why it exists there. The old Javadoc on the field now sits on the class. Its inline comments about additive offsets and the 3.2 speed travel with the code.

Behaviour must stay identical. Both models wrap the same `ModelPart`, so the poses still land on the rendered parts. The order inside AnimatedModel's `setupAnim` is unchanged: the helper resets and poses first, then `super.setupAnim` runs, and the comment about that order stays true. Take limbSwing 2 and limbSwingAmount 1. Both before and after, the animation time is 2 × 50 × 3.2 = 320 ms into `animacion_vuelo` at full weight. With limbSwingAmount 0 the weight is 0 in both versions, so every part is left at its reset default before the base model applies its own changes. The header comment at the top of the file still describes this accurately.

Callers are unaffected. The renderer's constructor signature is the same, and it is registered as `QuetzalRenderer::new`, which keeps compiling. `AnimatedModel` is private and keeps its `ModelPart` constructor. The new class is private too, so nothing outside the renderer can depend on it. No imports change, since `HierarchicalModel` and `ModelPart` are already imported.

A test for this should build the model on a baked quetzal layer, call `setupAnim` with limbSwing 2 and amount 1, and check that the parts match the keyframe pose at 320 ms. A second call with amount 0 should leave them at the defaults plus whatever the base model sets. It should also confirm that repeated frames don't accumulate offsets, which is what the per-frame `resetPose` guarantees.

@@ -19,41 +19,52 @@
 		super(context, new AnimatedModel(context.bakeLayer(ModelQuetzal.LAYER_LOCATION)), 0.5f);
 	}
 
+	/**
+	 * Exists only to reach animateWalk. It is built over the rendered model's own root, so the
+	 * poses land on the parts that get rendered.
+	 */
+	private static final class FlightAnimator extends HierarchicalModel<QuetzalEntity> {
+		private final ModelPart root;
+
+		FlightAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart root() {
+			return this.root;
+		}
+
+		@Override
+		public void setupAnim(QuetzalEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.applyFlight(limbSwing, limbSwingAmount);
+		}
+
+		void applyFlight(float limbSwing, float limbSwingAmount) {
+			// Keyframe offsets are additive, so each frame starts from the default pose.
+			this.root.getAllParts().forEach(ModelPart::resetPose);
+			// At speed 3.2 the animation time is limbSwing × 50 × 3.2 ms, so 2 gives 320 ms.
+			// With limbSwingAmount 0 the weight is 0 and no motion shows.
+			this.animateWalk(QuetzalAnimation.animacion_vuelo, limbSwing, limbSwingAmount, 3.2f, 1f);
+		}
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(QuetzalEntity entity) {
 		return ResourceLocation.parse("unmundofantastico:textures/entities/textura_del_quetzal.png");
 	}
 
 	private static final class AnimatedModel extends ModelQuetzal<QuetzalEntity> {
-		private final ModelPart root;
-		/**
-		 * The raw HierarchicalModel exists only to reach animateWalk. Its root() hands back the
-		 * model's own root, so the poses land on the parts that get rendered.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<QuetzalEntity>() { 
-			@Override
-			public ModelPart root() {
-				return root;
-			}
-
-			@Override
-			public void setupAnim(QuetzalEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Keyframe offsets are additive, so each frame starts from the default pose.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// At speed 3.2 the animation time is limbSwing × 50 × 3.2 ms, so 2 gives 320 ms.
-				// With limbSwingAmount 0 the weight is 0 and no motion shows.
-				this.animateWalk(QuetzalAnimation.animacion_vuelo, limbSwing, limbSwingAmount, 3.2f, 1f);
-			}
-		};
+		private final FlightAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new FlightAnimator(root);
 		}
 
 		@Override
 		public void setupAnim(QuetzalEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			animator.applyFlight(limbSwing, limbSwingAmount);
 			// This call stays after the animator; swapping the two would let the reset discard the
 			// base model's changes.
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
